The list and task widget frame code repeats itself. The rule that picks the header's title colour for the dark or light theme is written out once for the label and again for the buttons, so a change to one can leave the header in two colours. The set-up of the frame and the permission notice, the text flags of done and open tasks, and the two names for the importance mark are also repeated or scattered. Each of these should be decided in one place, with every widget looking and behaving exactly as it does today and every existing caller still working.

The thing that bothers me most is the title colour. createListViews resolves it inline when it sets the text colour of widget_list_task_label, and setHeaderActions resolves it again into tint for new_event_task and list_widget_setting. Both spell out the same conditional between R.color.widget_dark_title_text_color and R.color.widget_light_title_text_color. The label and its buttons belong to one header, so this is one decision held in two copies.

Nothing is wrong on screen today, because the copies agree. The weakness is what happens next: if someone points the dark theme at another colour and changes only the conditional beside the label, the buttons keep the old one and nothing complains. I want a private getTitleColor that takes the context and the theme flag, used by both methods. With isDarkTheme true, the label and the tint each resolve the dark title resource now, and each still does so through the helper; with false, both resolve the light one.

I consider having createListViews tint the buttons as well, so the colour is resolved only once. That moves work between two public methods which the task widget provider calls separately, and anyone using createListViews alone would then get tinted buttons they do not get now. Sharing only the choice of colour keeps each method responsible for the same views as before.

The second repetition is smaller. Both the list frame and the permission notice build their RemoteViews from context.getPackageName() and a layout, differing only in the layout. A one-line createViews with the layout id as parameter covers both. It stays private, since callers should keep asking for a finished frame or notice rather than a bare layout.

While I am at the top of createListViews, the adapter intent deserves its own method too. This is simplification rather than duplication: the method mixes making an intent unique with filling in views, and the intent part has an ordering rule that is easy to break. The app widget id has to be in the extras before toUri runs, because the resulting string is what ends up as the data URI. Extras alone do not count when intents are compared, whereas data does. So for widgets 7 and 8 with the same service, the URIs differ only because the ids are already inside. I keep that order and the explanatory comment together in createAdapterIntent, and createListViews just passes the result to setRemoteAdapter.

getPaintFlags names Paint.ANTI_ALIAS_FLAG in both branches of its conditional, which hides that antialiasing is always on and only the strike-through depends on isChecked. I would rather state it that way: the antialias flag, combined with either the strike-through flag or zero. For a checked task, the present expression gives 16 | 1, that is 17, and the new one gives 1 | 16, also 17. For an unchecked task both give 1. The parentheses around the conditional matter, because the bitwise or binds tighter than the question mark, and without them the expression would not even compile, with an int or-ed with a boolean as its condition.

setPriorityIcon is nothing but a second name for setImportance, yet it sits after the SizeParams class, away from the method it forwards to. A reader of setImportance does not learn that the other name exists. Dropping it is not an option: the list widget service calls setPriorityIcon while the task widget service calls setImportance. I therefore keep both signatures, including the resources parameter, put the two side by side, and give the second a short comment saying it is the same mark. An importance of 2 still shows widget_priority and any other value still hides it, under either name.

No public name, parameter or return type changes, so callers need no adjustment. The three new methods are private and static like the rest of the utility, and they use only types the code already works with, so no import changes either. I also leave the unused options and resources parameters alone, since removing them would break the callers that pass them.

One thing I deliberately keep is the local tint in setHeaderActions. It is used for two setColorFilter calls, and calling the helper twice would resolve the same resource twice for no gain. The order of calls on the views also stays the same in both methods, so the widget host receives the same sequence of actions.

A test should pin down the results rather than the helpers. getPaintFlags is the easy one, with 17 for true and 1 for false. For the header, I would inflate the frame in each theme and check that the label colour and the button filter come from the same title resource. Two frames with different widget ids should carry adapter intents that do not compare equal, and setPriorityIcon and setImportance should agree for importance 1 and 2.

@@ -26,19 +26,34 @@
      */
     public static RemoteViews createListViews(Context context, PendingIntent selectIntent, Class<?> service,
             int appWidgetId, boolean isDarkTheme, boolean isTask) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list_task_view);
-        Intent adapter = new Intent(context, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // one adapter per widget: the data URI tells the intents apart
-        adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
-        views.setRemoteAdapter(R.id.events_list, adapter);
+        RemoteViews views = createViews(context, R.layout.widget_list_task_view);
+        views.setRemoteAdapter(R.id.events_list, createAdapterIntent(context, service, appWidgetId));
         views.setEmptyView(R.id.events_list, R.id.widget_list_empty);
         views.setPendingIntentTemplate(R.id.events_list, selectIntent);
         if (isTask) {
             views.setTextViewText(R.id.widget_list_task_label, context.getString(R.string.task_view));
         }
-        views.setTextColor(R.id.widget_list_task_label, ContextCompat.getColor(context,
-                isDarkTheme ? R.color.widget_dark_title_text_color : R.color.widget_light_title_text_color));
+        views.setTextColor(R.id.widget_list_task_label, getTitleColor(context, isDarkTheme));
         return views;
+    }
+
+    /** Empty views of this package's given layout. */
+    private static RemoteViews createViews(Context context, int layoutId) {
+        return new RemoteViews(context.getPackageName(), layoutId);
+    }
+
+    /** The intent that binds a widget's list to the service giving its rows. */
+    private static Intent createAdapterIntent(Context context, Class<?> service, int appWidgetId) {
+        Intent adapter = new Intent(context, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // one adapter per widget: the data URI, which holds the id put above, tells the intents apart
+        adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
+        return adapter;
+    }
+
+    /** The one colour of the header's label and buttons. */
+    private static int getTitleColor(Context context, boolean isDarkTheme) {
+        return ContextCompat.getColor(context,
+                isDarkTheme ? R.color.widget_dark_title_text_color : R.color.widget_light_title_text_color);
     }
 
     /** The header's new-item button; a task widget's settings button and label (opening the tasks). */
@@ -51,15 +66,14 @@
             views.setOnClickPendingIntent(R.id.widget_list_task_label_container, WidgetIntentLauncher.createActionIntent(context,
                     "com.samsung.android.calendar.ACTION_LAUNCH_TASK"));
         }
-        int tint = ContextCompat.getColor(context,
-                isDarkTheme ? R.color.widget_dark_title_text_color : R.color.widget_light_title_text_color);
+        int tint = getTitleColor(context, isDarkTheme);
         views.setInt(R.id.new_event_task, "setColorFilter", tint);
         views.setInt(R.id.list_widget_setting, "setColorFilter", tint);
     }
 
     /** Without the calendar permissions the widget only asks for them. */
     public static RemoteViews createPermissionViews(Context context, Bundle options) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_permission);
+        RemoteViews views = createViews(context, R.layout.widget_permission);
         views.setTextViewText(R.id.widget_permission_text, context.getString(R.string.widget_permission_needed));
         return views;
     }
@@ -74,12 +88,17 @@
 
     /** A done task's title is struck through. */
     public static int getPaintFlags(boolean isChecked) {
-        return isChecked ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG;
+        return Paint.ANTI_ALIAS_FLAG | (isChecked ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
     }
 
     /** The high-importance mark (importance 2) shows beside the title. */
     public static void setImportance(RemoteViews views, int importance, Resources resources) {
         views.setViewVisibility(R.id.widget_priority, importance == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The same mark as {@link #setImportance}, for callers that speak of a priority. */
+    public static void setPriorityIcon(RemoteViews views, int priority, Resources resources) {
+        setImportance(views, priority, resources);
     }
 
     /** The size, in pixels, a widget is drawn at. */
@@ -92,8 +111,4 @@
             this.height = height;
         }
     }
-
-    public static void setPriorityIcon(RemoteViews views, int priority, Resources resources) {
-        setImportance(views, priority, resources);
-    }
 }
